The "Development Environment Url" cell of the debug information service is built by blind string concatenation. If the `default_development_environment` datasource is missing, the cell shows a link starting with "null". If that datasource is not a web service datasource, the whole call fails. If its url already has a query string, a second "?" is appended and the link breaks. Usernames are inserted unencoded.

The debug row should always be written. When a usable link can be built it should be well formed. Otherwise the link should be left empty.

Today the `DEVENV_URL` cell is filled from one long expression. It looks up `DATASOURCE_ID` with `getOrDefault`, falling back to a freshly constructed `WebServiceDataSource`, casts the result, and calls `getUrl()`. It then appends "?folder=/home/kokos/users-workspace/", the raw username and "/libs". Each part of that chain has a way to go wrong, and the service exists to help diagnose environments, so it should not break because the environment is half configured.

The first problem is the fallback. An empty `WebServiceDataSource` most probably has no url, so string concatenation turns it into the literal "null". The user gets a clickable link reading "null?folder=/home/kokos/users-workspace/user1/libs", which goes nowhere. The second problem is the cast. If the application registers something other than a web service datasource under that id, the cast throws. The exception escapes `execute`, and none of the user, session or environment data is written either. The third problem is the query string. A base url like "U?theme=dark" becomes "U?theme=dark?folder=…", which the receiving side will read as part of the theme value. Finally, a username with a space or an ampersand is spliced straight into the query and corrupts it.

I want to pull the link construction out of the builder chain into a private helper that returns either a correct url or an empty string. I considered keeping `getOrDefault` and only checking for a null url. That still leaves the cast failure, and it still allocates a dummy datasource just to ask it for nothing. A plain `get` followed by an `instanceof` check covers the missing entry and the wrong type in one test. Since `get` returns the map's value type, assigning it to `Object` compiles whatever that type is. Returning an empty value rather than throwing keeps the rest of the row intact. That matches the spirit of a debug service: show everything you can.

For the query I choose the separator by looking at the trimmed base url. If it already ends in "?" or "&", nothing is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used as today. I encode only the username with `URLEncoder` and UTF-8, not the whole folder path. This keeps the slashes exactly as they are sent now, so the development environment sees the same parameter format for ordinary usernames. The workspace root and the "/libs" suffix move into constants next to the existing ones, so the path reads as one place instead of being buried in the expression. A null username also yields an empty link, because a workspace path containing "null" is just as meaningless as a null base url.

Some examples. With a base url "U" and username "user1", the old and new code both give "U?folder=/home/kokos/users-workspace/user1/libs". Nothing changes for the normal case. With base "U?theme=dark", the new code gives "U?theme=dark&folder=/home/kokos/users-workspace/user1/libs" instead of the double "?". With username "user 1", the segment becomes "user+1". With the datasource absent, the cell value is "" instead of "null?folder=…". With a datasource of another type, the row is written with an empty link instead of the call failing.

The column definition, the cell's `obj("J1", "URL")`, the other three cells and the column order stay untouched. The new code uses only `URLEncoder` and `StandardCharsets` from the standard library, so it needs two imports. The `@apiNote` in the Javadoc should now say that the link is empty when the datasource is absent, of the wrong type, or has no url.

A test should pin down five things: the unchanged output for a plain base url, the "&" separator when a query is present, no extra separator after a trailing "?", an empty link with all other cells present when the datasource is missing or of another type, and encoding of a username containing a space.

@@ -11,6 +11,9 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataColumnBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixDataRowBuilder;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 @DocsService(name = "KS_191_06", description = "Debug information service")
 public class KS_191_06 extends KokosService {
 
@@ -19,6 +22,8 @@
     private static final String ENV = "ENV";
     private static final String DEVENV_URL = "DEVENV_URL";
     private static final String DATASOURCE_ID = "default_development_environment";
+    private static final String WORKSPACE_ROOT = "/home/kokos/users-workspace/";
+    private static final String LIBS_FOLDER = "/libs";
 
     /**
      * Returns debug information for the current execution context.
@@ -34,6 +39,7 @@
      * @param context The execution context providing user, session and application information.
      * @throws Exception If writing the columns or the row fails.
      * @apiNote The development environment url is read from the datasource default_development_environment.
+     * If that datasource is missing, is not a web service datasource or has no url, the link is left empty.
      */
     @DocsServiceMethod(
             component = "EXB",
@@ -51,9 +57,37 @@
                 .cell(USER, TelbetixDataCellBuilder.builder().obj("", "").value(context.getUser().getUsername()).build())
                 .cell(SESSION_ID, TelbetixDataCellBuilder.builder().obj("", "").value(context.getUser().getSessionId()).build())
                 .cell(ENV, TelbetixDataCellBuilder.builder().obj("", "").value(context.getUser().getApp()).build())
-                .cell(DEVENV_URL, TelbetixDataCellBuilder.builder().obj("J1", "URL").value(((WebServiceDataSource) context.getApp().getDataSources().getOrDefault(DATASOURCE_ID, new WebServiceDataSource())).getUrl() + "?folder=/home/kokos/users-workspace/" + context.getUser().getUsername() + "/libs").build())
+                .cell(DEVENV_URL, TelbetixDataCellBuilder.builder().obj("J1", "URL").value(buildDevEnvUrl(context)).build())
                 .build());
 
     }
 
+    /**
+     * Builds the link that opens the user's workspace libraries in the development environment.
+     *
+     * @param context The execution context providing user and application information.
+     * @return The link, or an empty string when no usable development environment url is configured.
+     * @throws Exception If the username cannot be encoded.
+     */
+    private String buildDevEnvUrl(ExecutionContext context) throws Exception {
+        Object dataSource = context.getApp().getDataSources().get(DATASOURCE_ID);
+        if (!(dataSource instanceof WebServiceDataSource)) {
+            return "";
+        }
+        String baseUrl = ((WebServiceDataSource) dataSource).getUrl();
+        String username = context.getUser().getUsername();
+        if (baseUrl == null || baseUrl.trim().isEmpty() || username == null) {
+            return "";
+        }
+        baseUrl = baseUrl.trim();
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.contains("?") ? "&" : "?";
+        }
+        String encodedUsername = URLEncoder.encode(username, StandardCharsets.UTF_8.name());
+        return baseUrl + separator + "folder=" + WORKSPACE_ROOT + encodedUsername + LIBS_FOLDER;
+    }
+
 }
